The QQ login screen handles a login result, but nothing on it ever starts a QQ login, so opening it leads nowhere. A caller that supplies the QQ app id should get a screen that goes straight into QQ authorisation, shows the loading popup meanwhile, and does not launch QQ again when the activity is recreated. Cancelling, an SDK error, an SDK that cannot be set up, or any result without an openid should close the screen. All of these except cancelling should show a message. Opening the screen without an app id must work as it does today.

The activity is only the receiving half of a QQ login. Its header comment says that its only behavior is the callback path, and `initView` is empty. `onComplete` calls `loading.dismiss()`, yet probably nothing ever shows that popup, because there is no step before the callback in which it would make sense. A user who lands here sees a layout with no wired views and no way forward. The missing piece is the launch itself, and once it exists the callbacks need a sensible ending for every outcome.

The launch needs a QQ app id, and I do not want to invent one or hard-code a setting here. The caller is the right source, so the companion object gets a second `start` that takes the app id and puts it in an extra. The existing `start()` passes no extras, so the app id is missing on that path and the screen simply opens as it does now. That keeps existing calls to `start()` compiling and behaving the same. I leave the phone value out of the new `start`, because the QQ path only needs an openid.

`initView` looks like the obvious place for the launch, but it receives no saved state. If the activity is recreated while QQ is in front, for example after a rotation, launching from there would probably open a second authorisation on top of the pending one. I therefore override `onCreate`, call `super` first, and launch only when `savedInstanceState` is null. A recreated instance still receives the pending activity result, so it only has to wait. I am assuming that `BaseActivity` leaves `onCreate` open, which a compile confirms at once.

`startQQLogin` reads the extra and returns early when it is null or empty. Otherwise it calls `Tencent.createInstance` with the application context, so that the SDK does not hold on to this activity through that argument. As I understand the SDK, `createInstance` can return null when the manifest does not declare its activities for that app id. I treat null as a failed login instead of letting the next call crash. Only after that check do I show the popup and call `login` with this activity as the listener. For the scope I ask for `get_simple_userinfo`, since the app only takes the openid from the result and has no reason to request wider permissions.

The present `onComplete` has three different endings for a bad result. A null response or one that prints as `{}` is ignored silently, and a non-JSON object shows 登录失败. A `JSONObject` without an openid goes into `getString("openid")`, which throws `JSONException`, so the `.orEmpty()` behind it never helps. Silence was tolerable while the screen did nothing by itself. Once the screen launches QQ, silence would strand the user on a dead page.

I reduce this to one question: is there a non-empty openid? A safe cast to `JSONObject` followed by `optString("openid")` gives null for anything that is not JSON and an empty string for a missing key. Both of these take the same failure route. A usable openid dismisses the popup and goes to `loginByQQ`, exactly as before. The screen does not finish itself on success, because what follows a successful login probably belongs to whatever observes the view model.

Two inputs show the difference. For a `JSONObject` holding `{"openid":"A1B2"}`, both the present and the new lines call `loginByQQ("A1B2")`. For `{"ret":100030}`, the present lines throw from `getString`, whereas the new lines show 登录失败 and close the screen. An empty `{}` produces nothing visible today, and it also ends in that message and a closed screen.

`onError` currently shows the SDK's message but leaves the popup alone, and `onCancel` does nothing. With the popup now really on screen, both would leave it spinning. I add `closeWithMessage`, which dismisses the popup, shows the toast and finishes, and I use it for SDK errors, for a null SDK instance and for results without an openid. Cancelling is the user's own choice, so `onCancel` dismisses and finishes without a toast. Finishing is better than staying, because there is nothing on this page to tap for a retry, while the previous screen can offer the login again.

One thing still has to be checked outside this class. Some versions of the QQ SDK refuse to log in until the app has told them that the user accepted the privacy terms. That step belongs with the app's consent handling, so I do not declare consent from here. If it is missing, I expect the refusal to arrive through `onError`, where the user now sees the message and leaves the screen.

A test should pin down that a fresh start with an app id calls `login` once, that a recreation does not call it again, and that a start without an app id never touches the SDK. For the callbacks, it should feed `onComplete` null, `{}`, a plain string, JSON without an openid and JSON with one. Only the last should reach `loginByQQ`, and the other four should finish the activity. Cancelling should finish it without a toast, and an error should finish it with the SDK's text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification code layout but wires no views, so its only behavior is the QQ login
- * callback path. The phone extra is bound to tel, and a loading popup is built lazily on first
+ * path, launched once as the screen opens if the caller supplied an app id. The phone extra is
+ * bound to tel, and a loading popup is built lazily on first
  * use. When a result arrives, onActivityResult hands it to Tencent, which calls back one of the
  * IUiListener methods. onComplete dismisses the popup and passes the returned openid to loginByQQ
  * on the view model, while onError shows the SDK's message.
@@ -8,6 +9,7 @@
 package com.jm.bluetoothsocial.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jm.bluetoothsocial.R
@@ -34,6 +36,30 @@
         return ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen still receives the pending result, so it must not launch QQ again.
+        if (savedInstanceState == null) {
+            startQQLogin()
+        }
+    }
+
+    /**
+     * Launches the QQ login, or does nothing when the screen was opened without an app id.
+     */
+    private fun startQQLogin() {
+        val appId = intent.getStringExtra(EXTRA_APP_ID)
+        if (appId.isNullOrEmpty()) return
+        // The SDK returns null when the manifest is not set up for this app id.
+        val tencent = Tencent.createInstance(appId, applicationContext)
+        if (tencent == null) {
+            closeWithMessage("登录失败")
+            return
+        }
+        loading.show()
+        tencent.login(this, QQ_SCOPE, this)
+    }
+
     override fun initView() {
 
     }
@@ -43,24 +69,29 @@
     }
 
     override fun onComplete(response: Any?) {
-        loading.dismiss()
-        // A null response or an empty JSON object is ignored with no message; any other result
-        // that is not a JSONObject shows the failure toast.
-        if (response != null && "{}" != response.toString()) {
-            if (response is JSONObject) {
-                mViewModel?.loginByQQ(response.getString("openid").orEmpty())
-            } else {
-                ToastUtils.showShort("登录失败")
-            }
+        // Only a JSONObject that carries an openid can be logged in; anything else is a failure.
+        val openid = (response as? JSONObject)?.optString("openid")
+        if (openid.isNullOrEmpty()) {
+            closeWithMessage("登录失败")
+        } else {
+            loading.dismiss()
+            mViewModel?.loginByQQ(openid)
         }
     }
 
     override fun onError(error: UiError?) {
-        ToastUtils.showShort(error?.errorMessage)
+        closeWithMessage(error?.errorMessage)
     }
 
     override fun onCancel() {
+        loading.dismiss()
+        finish()
+    }
 
+    private fun closeWithMessage(message: String?) {
+        loading.dismiss()
+        ToastUtils.showShort(message)
+        finish()
     }
 
     override fun onWarning(warning: Int) {
@@ -79,6 +110,19 @@
 
 
     companion object {
+        private const val EXTRA_APP_ID = "qqAppId"
+        // Only the openid is used, so the basic profile scope is enough.
+        private const val QQ_SCOPE = "get_simple_userinfo"
+
+        /**
+         * Opens the screen and goes straight into the QQ login for [appId].
+         */
+        fun start(appId: String) {
+            val extras = Bundle()
+            extras.putString(EXTRA_APP_ID, appId)
+            ActivityUtils.startActivity(extras, LoginActivityAuth::class.java)
+        }
+
         fun start() {
             // Passes no extras, unlike LoginActivityyzm.start, so no phone value is supplied for
             // tel.
